When the rescue map's view is rebuilt, for example after a rotation or a return from the back stack, it falls back to the alarm the fragment was created with. The change-address card is again decided from that alarm's status alone. An alarm passed in later through initData is forgotten, and so is a card shown or hidden through showSearchCard. A rebuilt view should show the latest alarm, with the card as the user last saw it. A fragment that never received such an update should behave as it does today. Calls to showSearchCard without a view should still have no effect.

The map fragment takes its content from two directions. When the view is built, onCreateView reads the alarm from the arguments under ARG_PARAM1 and picks the card's visibility from that alarm's status. Afterwards initData and showSearchCard push newer content in from outside, and RescuePresenter uses both on the fragment it holds. The first direction is repeated for every new view, but the second leaves no trace: initData only passes the alarm on to the presenter, and showSearchCard only sets the visibility of the current card.

Take a fragment created with alarm A in the Handling state, then given alarm B through initData. If the view is destroyed and built again, the present lines read A back from the arguments, so A is the alarm the new view starts from. With the new lines initData has already put B under the same key, so onCreateView reads B. The card has the same weakness. If A is OnTheWay and showSearchCard(false) has set the card to GONE, the present switch makes it VISIBLE again on rebuild. With the new lines a false is stored, and the rebuilt card is GONE.

The place to keep this is the arguments bundle. The other candidate is onSaveInstanceState, but that only helps when the whole state is saved. A fragment that merely loses its view on the back stack keeps its instance and normally gets no fresh saved bundle when the view comes back. Plain fields have the opposite gap, since they survive the back stack but not a recreated activity. The framework keeps the arguments in both cases, and changing the contents of the existing bundle is allowed, whereas calling setArguments again at that stage may not be. Reusing ARG_PARAM1 also means onCreateView needs no second source for the alarm.

The card needs a key of its own, because a stored false has to differ from nothing stored at all. So onCreateView asks containsKey first. If a value exists it goes through showSearchCard, and otherwise the status switch runs with the same cases as before. A fragment that has received neither initData nor showSearchCard therefore still shows the card for Handling and OnTheWay, and leaves it as the layout declares it for any other state.

One combination is easy to miss. Suppose A is Handling, so the card is visible, and then initData brings in B with a status outside the two cases. The card stays visible unless the presenter changes it, because initData itself does not touch it. If only B were stored, a rebuild would decide the card from B's status and could lose it. So initData also records the visibility at that moment. The rule is then simply that the new view repeats what the old one had, and a later showSearchCard call overwrites the record.

Calls at awkward times should not change meaning. showSearchCard does nothing today when cardView is null, and I record the value inside that same check, so a call without a view is still dropped and not saved up for later. In initData the presenter is called first, so if no presenter has been built it fails exactly as it does now and stores nothing. A fragment without arguments can still have a bound card, which is why the recording step checks the bundle as well.

The stored value is a boolean, so anything other than VISIBLE comes back as GONE. That matches what showSearchCard(false) sets. It would differ only if the layout declared the card INVISIBLE, which is improbable but worth checking. It also still has to be checked whether RescuePresenter keeps the restored fragment after the activity is recreated or builds a new one. A new one starts from its own alarm and is unaffected by any of this.

Tests should create the fragment with A, call initData with B, recreate it and check that B reaches the map. They should also hide the card for an OnTheWay alarm and expect GONE after recreation, and show it for an alarm in another state and expect VISIBLE. The Handling alarm followed by one in another state pins the combined case. A last test recreates an untouched fragment and expects the card to follow the status, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm's location on an AMap map inside a fragment. newInstance stores the CommonAlarm
  * in the arguments. onCreateView binds the views and forwards the saved state to the map view. It
- * shows the change-address card for the Handling and OnTheWay states, then builds a MapHelper and
+ * restores the change-address card as it was last recorded, or shows it for the Handling and
+ * OnTheWay states when nothing was recorded, then builds a MapHelper and
  * a MapPresenter around the same AMap and hands the alarm to the presenter. onDestroyView releases
  * the bindings, the presenter's receiver, the helper and then the map view itself.
  */
@@ -36,10 +37,16 @@
 public class MapFragment extends BaseFragment {
 
     /**
-     * Bundle key shared by newInstance, which writes the alarm, and onCreateView, which reads it
-     * back.
+     * Bundle key of the alarm. newInstance writes the first one, initData replaces it, and
+     * onCreateView reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Bundle key of the last recorded card visibility; absent until initData or showSearchCard
+     * has run on a live view.
+     */
+    private static final String ARG_SEARCH_CARD = "searchCard";
 
     @BindView(R2.id.mapView)
     TextureMapView mMapView;
@@ -71,14 +78,19 @@
         mMapView.onCreate(savedInstanceState);
         if(getArguments()!=null) {
             commonAlarm = (CommonAlarm) getArguments().getSerializable(ARG_PARAM1);
-            LiftRescueState currentStatus = LiftRescueState.convertFrom(commonAlarm.getCurrentStatus());
-            // Only Handling and OnTheWay make the card visible; any other state leaves it as the
-            // layout declares it.
-            switch (currentStatus){
-                case Handling:
-                case OnTheWay:
-                    cardView.setVisibility(View.VISIBLE);
-                    break;
+            if (getArguments().containsKey(ARG_SEARCH_CARD)) {
+                // An earlier view recorded its card, so this one repeats it whatever the status.
+                showSearchCard(getArguments().getBoolean(ARG_SEARCH_CARD));
+            } else {
+                LiftRescueState currentStatus = LiftRescueState.convertFrom(commonAlarm.getCurrentStatus());
+                // Only Handling and OnTheWay make the card visible; any other state leaves it as
+                // the layout declares it.
+                switch (currentStatus){
+                    case Handling:
+                    case OnTheWay:
+                        cardView.setVisibility(View.VISIBLE);
+                        break;
+                }
             }
 
             AMap mAMap = mMapView.getMap();
@@ -101,9 +113,16 @@
 
     /**
      * Passes a new alarm straight to the presenter, so it relies on onCreateView having built one.
+     * The alarm also replaces the one in the arguments, so that a rebuilt view starts from it.
      */
     public void initData(CommonAlarm commonAlarm) {
         presenter.initData(commonAlarm);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, commonAlarm);
+        }
+        // Otherwise a rebuilt view would derive the card from the new alarm's status.
+        rememberSearchCard();
     }
 
     @Override
@@ -144,6 +163,17 @@
         // field.
         if (cardView != null) {
             cardView.setVisibility(isInit?View.VISIBLE:View.GONE);
+            rememberSearchCard();
+        }
+    }
+
+    /**
+     * Records the card's current visibility in the arguments, which outlive the view.
+     */
+    private void rememberSearchCard() {
+        Bundle args = getArguments();
+        if (args != null && cardView != null) {
+            args.putBoolean(ARG_SEARCH_CARD, cardView.getVisibility() == View.VISIBLE);
         }
     }
 
